The launch run always places the phone at one hard-coded fix in Hangzhou, so there is no way to capture the first screen for another city without editing the test. The run should accept a latitude, longitude and city from the command line and keep Hangzhou as the default.

Right now `start()` calls `Backend.fix(30.2741, 120.1551, "杭州")` unconditionally. The app's first screen depends on where the rider appears to be, which is probably what the geocoder shadow and the location service feed into. So every picture saved as target/launch.png shows the same city. To see how the screen looks elsewhere, someone has to change the source and rebuild, and that is awkward for a command that is meant to be run as is.

The run is already started as `mvn test -Dtest=Launch`, so a system property fits naturally. I will read `launch.fix` in the form `latitude,longitude,city`. Surefire probably forwards `-D` user properties to the forked test JVM, so `mvn test -Dtest=Launch -Dlaunch.fix=31.2304,121.4737,上海` should work without any POM change. A single property keeps the three values together and is easy to type. Three separate properties would allow a half-set fix, which makes no sense. I split with a limit of 3 so a city name that contains a comma still stays whole.

If the property is missing or blank, the original call runs unchanged with 30.2741, 120.1551 and "杭州", so the default run behaves exactly as it does today. With `-Dlaunch.fix=22.5431, 114.0579, 深圳`, each part is trimmed and the call becomes `Backend.fix(22.5431, 114.0579, "深圳")`. With a malformed value such as `22.5,114.0`, there are only two parts, so I throw an IllegalArgumentException that names the expected form and echoes the value. That beats silently falling back to Hangzhou and producing a misleading picture. A non-numeric latitude fails in `Double.parseDouble` with a NumberFormatException, which is clear enough.

The class comment describes the command, so it needs one more sentence naming the property and its default. Nothing else in the test changes: it still waits for `MyApplication.rider` and saves the same PNG.

@@ -25,6 +25,7 @@
  * The start command (README): starts the backend stand-in, plays the phone's part (a location fix,
  * the service the app asks for), launches the app from its LAUNCHER intent, lets it load its first
  * screen and saves a picture of it as target/launch.png. Run it with `mvn test -Dtest=Launch`.
+ * The fix defaults to Hangzhou; add `-Dlaunch.fix=latitude,longitude,city` to start somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +35,16 @@
     @Test
     public void start() throws Exception {
         Backend.server();
-        Backend.fix(30.2741, 120.1551, "杭州");
+        String fix = System.getProperty("launch.fix");
+        if (fix == null || fix.trim().isEmpty()) {
+            Backend.fix(30.2741, 120.1551, "杭州");
+        } else {
+            String[] parts = fix.split(",", 3);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("launch.fix must be latitude,longitude,city but was " + fix);
+            }
+            Backend.fix(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()), parts[2].trim());
+        }
         Backend.startLocationService();
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
